The header row above the tour list does not present its numbers well. The total count is a bare run of digits, and its orange colour begins at a fixed character position and runs to the end of the sentence, so it can miss the count or spill over the words after it. The loading message emphasises in orange and bold, the summary in orange only.

The count should use the locale's digit grouping, and the count alone should stand out, in the loading message's orange bold, wherever the wording puts it. Wording too short for the emphasis should display normally instead of failing. The loading message otherwise keeps its look.

The row has two states, and both decorate their text by character position. In the completed state the count goes through String.valueOf, is put into the tour_deallist_total_count_format wording, and the result is coloured from offset 7 to the end. In the loading state the message gets colour and bold from offset 11 to 17. The offsets are tied to one particular wording, and nothing in the code keeps them in step with it.

The completed state has the more visible weakness. The intent stated in the file's own header comment is that the number part is coloured, but the code colours everything from position 7 onwards. That equals the number only if the wording has exactly seven characters before the count and none after it. Any unit or closing word after the count is coloured as well, and a different lead-in moves the start away from the digits.

Take a wording of "Total: %s deals" and a count of 12345. Today the text is "Total: 12345 deals", which is 18 characters long, and the span covers 7 to 18, so "12345 deals" is orange. What I want under an English locale is "Total: 12,345 deals" with the span on 7 to 13, which is "12,345" and nothing else.

A wording that opens with the count does worse. With "%s hits" and a count of 5 the text is "5 hits", six characters, and a span starting at 7 is out of range, so setSpan throws while the row is being bound. The existing comment admits this requirement. With the new lines the count is found at 0, the span covers 0 to 1, and the row displays.

The obvious way to find the count is to search the finished sentence for its digits. I decide against it because small counts are ambiguous: a count of 7 in a sentence that also mentions 7 days can match the wrong digit, and choosing the first or last match only changes which wording breaks. Instead I format the same wording a second time with a marker character in place of the count and take the marker's index. The marker is U+FFFC, the object replacement character, which has no reason to occur in ordinary wording, and that second string is never displayed.

This works because the text before the placeholder is identical in both formatted strings, so the marker's index is the count's start, and the count's own length gives the end. It does assume a plain string placeholder. One with a minimum width would pad the marker and the count differently and shift the start. The wording is probably a plain %s, since a string is already what gets passed to it, but the resource is worth a look in each translation.

If a translation has no placeholder at all, the marker is not found and the index is -1. Rather than making each caller check for that, I let the method that applies the spans ignore a negative start. The sentence then appears without emphasis, which is reasonable for a sentence that contains no count.

For the grouping I use NumberFormat.getIntegerInstance(), which follows the default locale just as String.format does when it is given none. Counts under a thousand look the same as before in most locales; larger ones gain the separator the reader expects. In a locale with its own digits the count now uses them, where String.valueOf always produces ASCII digits. I consider that part of following the locale. Writing a fixed comma pattern would be shorter but wrong for locales that group with a dot or a space.

The two states also disagree on what emphasis looks like: the loading message gets colour and bold, the summary only colour. Since the same row moves from one state to the other, I want a single definition. One private method, emphasize, puts both spans on a range, and both texts go through it. The count therefore becomes bold, which is a deliberate visual change, and the bold digits are slightly wider. That should be checked on a narrow screen with a large count.

The loading message is a different case, because it has no placeholder and so nothing in it marks which part matters. Finding that part from the text would mean changing the string resource, for example by adding styling markup there and in every translation. That goes further than this row needs, so I keep the range 11 to 17, give the two offsets names, and make them safe for shorter text.

With a message such as "Looking up lowest prices", characters 11 to 17 are "lowest", and it stays orange and bold exactly as now. With "Please wait", which is 11 characters long, today's end of 17 lies past the text and setSpan throws. In the new code the end is limited to the text length, 11; the start is then not before the end, so no span is set and the message is shown plain. With "Please wait..." the range becomes 11 to 14 and the dots are emphasised, which is harmless if not pretty.

Skipping an empty range matters as well as limiting it. An exclusive span of zero length has no visible effect, and SpannableStringBuilder logs a complaint when asked to set one. So emphasize returns early whenever the start is negative or not below the limited end. The count passes through the same check, although its range always lies within its own sentence when the placeholder is plain.

Nothing changes for the code around this holder. The deal list data set still constructs Parameters with the same values, totalCnt is still an int, and the grouping exists only in the displayed text. The logo accessors that LogoAnimationListener and LogoFadeRunnable call are untouched, as are the views' names and types. The day count keeps its present text, because only the total is at issue here. The header comment does need to change, since it speaks of the number part being coloured and should now describe the shared emphasis.

A test should bind a completed item under a fixed English locale and check both the text and the spans: for 12345 the text contains "12,345", and one colour span and one bold span start and end exactly around it. A count of 5 checks that short numbers work, and a wording that also contains the same digit elsewhere checks the marker lookup. For the loading state, one message of at least 17 characters should have spans on 11 to 17, and one of 11 characters should be displayed with no spans and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows either a loading banner or a finished summary for a tour list, chosen by
- * Parameters.isCompleted. The completed state fills the total count, with its number part
- * coloured, and a day count. The loading state shows a styled message and starts a logo cycle by
+ * Parameters.isCompleted. The completed state fills the total count, grouped for the default
+ * locale and emphasised wherever the wording places it, and a day count. The loading state shows
+ * a message with part of it emphasised in the same colour and weight, and starts a logo cycle by
  * posting a LogoFadeRunnable, which together with LogoAnimationListener steps logoIndex through
  * logoImages via the static accessors at the end. logoIndex is the state those classes share with
  * this holder.
@@ -27,6 +28,8 @@
 import com.veltevik.adapter.common.dataset.Item;
 import com.veltevik.adapter.common.holderset.ItemViewHolder;
 import com.veltevik.adapter.common.holderset.StaticItemViewHolder;
+
+import java.text.NumberFormat;
 
 public class TourPageMetaLoadingHolder extends StaticItemViewHolder
 {
@@ -55,6 +58,14 @@
 			return new TourPageMetaLoadingHolder(metaLoadingLayout);
 		}
 	}
+
+	// emphasised part of the loading message, as character offsets into its text.
+	private static final int LOADING_EMPHASIS_START = 11;
+	private static final int LOADING_EMPHASIS_END = 17;
+
+	// takes the place of the count while its position in the wording is looked up; it is never
+	// displayed.
+	private static final String COUNT_MARKER = "\uFFFC";
 
 	// variables.
 	public TextView titleView;
@@ -91,14 +102,7 @@
 				loadingLayout.setVisibility(View.GONE);
 				completedLayout.setVisibility(View.VISIBLE);
 
-				String resultFormat = String.valueOf(parameters.totalCnt);
-				String totalFormat = String.format(itemView.getContext().getString(R.string.tour_deallist_total_count_format), resultFormat);
-				SpannableStringBuilder spannable = new SpannableStringBuilder();
-				spannable.append(totalFormat);
-				// The colour runs from offset 7 to the end, so the formatted text must be at least
-				// 7 characters long or setSpan throws.
-				spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.ux_std_tmon_main_orange_01)), 7, totalFormat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				resultCountView.setText(spannable);
+				resultCountView.setText(buildTotalCountText(parameters.totalCnt));
 
 				// diffDate is narrowed to int for the integer format; values outside the int range
 				// wrap.
@@ -109,14 +113,7 @@
 				completedLayout.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.VISIBLE);
 
-				SpannableStringBuilder spannable = new SpannableStringBuilder();
-				spannable.append(itemView.getContext().getString(R.string.tour_banner_lazyloading_msg));
-				// Offsets 11 to 17 are fixed, so the loading message must be at least 17
-				// characters long or setSpan throws; the same range gets both the colour and the
-				// bold style.
-				spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.ux_std_tmon_main_orange_01)), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(new StyleSpan(Typeface.BOLD), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				titleView.setText(spannable);
+				titleView.setText(buildLoadingText());
 
 				final int[] logoImages = parameters.logoImages;
 				// logoIndex survives across binds, so the cycle resumes from the last shown logo;
@@ -129,6 +126,48 @@
 				handler.postDelayed(new LogoFadeRunnable(this, logoImages), 0);
 			}
 		}
+	}
+
+	// the total count sentence, with the count and nothing around it emphasised.
+	private CharSequence buildTotalCountText(int totalCnt)
+	{
+		String format = itemView.getContext().getString(R.string.tour_deallist_total_count_format);
+		String countText = NumberFormat.getIntegerInstance().format(totalCnt);
+
+		SpannableStringBuilder spannable = new SpannableStringBuilder();
+		spannable.append(String.format(format, countText));
+
+		// The marker lands exactly where the count does. Searching for the digits themselves
+		// could hit another number in the wording.
+		int start = String.format(format, COUNT_MARKER).indexOf(COUNT_MARKER);
+		emphasize(spannable, start, start + countText.length());
+
+		return spannable;
+	}
+
+	// the loading message, with its fixed range emphasised as far as the text reaches.
+	private CharSequence buildLoadingText()
+	{
+		SpannableStringBuilder spannable = new SpannableStringBuilder();
+		spannable.append(itemView.getContext().getString(R.string.tour_banner_lazyloading_msg));
+		emphasize(spannable, LOADING_EMPHASIS_START, LOADING_EMPHASIS_END);
+
+		return spannable;
+	}
+
+	// The one emphasis style of this row: main orange and bold. The range is cut at the end of the
+	// text, and a range that is empty or starts before the text leaves it plain.
+	private void emphasize(SpannableStringBuilder spannable, int start, int end)
+	{
+		int safeEnd = Math.min(end, spannable.length());
+		if(start < 0 || start >= safeEnd)
+		{
+			return;
+		}
+
+		int color = ContextCompat.getColor(itemView.getContext(), R.color.ux_std_tmon_main_orange_01);
+		spannable.setSpan(new ForegroundColorSpan(color), start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	// accessors used by the logo animation classes.
